When an upload goes to several FTP destinations and everything works, the closing message box shows only a general success text. The user cannot tell which servers received the report, which matters when the destinations come from stored settings and not from a choice made just now. The box should keep its present text and list below it, one per line, the address of each destination that was actually uploaded to. A long list must not outgrow the screen: ten addresses are enough, followed by a count of the rest. Nothing else about uploading should change.

The success box gets its whole text from the "ftp.success" resource, so it reads the same for one destination and for seven. What makes this awkward is that upload() already does half the work: right after loadProfiles() it walks profileIds, looks each one up in profileMap and joins the getUrl() values into a local StringBuffer called destination. Nothing then uses that buffer. The next step is uploadProfileAt(0), and the message box is given only the fixed text.

The shortest route would be to append destination to the message, but I don't want to build on that loop. It runs before any upload and so describes what is planned, not what has happened. It also places its commas by index. With two ids whose profiles both exist, it gives the two addresses joined by ", ". If the second id has no profile, the first address is followed by a dangling ", " because i is still below count-1 when it is written.

Instead I record an address at the point where an upload has really finished. In uploadProfile() that is just after uploadFile() returns and the "ftpupload.uploadsuccesfull" event goes to the user log. I put the new line after the logging call on purpose. The catch for Throwable follows directly, so anything thrown by uploadFile() or by the logging skips the recording, and a destination that lands in the catch never appears among the finished ones. I use profile.getUrl() because the log event uses the same value, so the box and the user log name a destination in the same way.

With that in place the old loop has no purpose, and clearing the new list takes over its position, just before uploadProfileAt(0). Clearing matters because the list is an instance field: a second upload() on the same object would otherwise show the addresses of the first run as well. I keep the field private and separate from failedUploads. The e-mail code casts entries of an FTP error list to FtpFailure, and that list is probably filled from failedUploads, so successes must not be mixed in there.

A small helper puts the text together: the localized sentence, an empty line, then one address per line. JOptionPane breaks a string message at newlines, so no custom component is needed. I prefer lines to the comma style of the old loop because addresses can be long, and a row of them would make the box very wide.

Height is the other risk, since JOptionPane does not scroll a plain string. I cap the list at ten addresses and close it with a line giving the number left out. That line is made of dots, parentheses, a plus sign and a number only, so it needs no new resource key and no translation. With two finished uploads, today's box shows just the sentence; afterwards it shows the sentence, an empty line and both addresses. With twelve, it shows the first ten and then "... (+2)". With exactly ten there is no closing line, because the size is not greater than the number listed.

A cancel needs no extra handling here. uploadFile() may return normally after the user cancels, so an address can be recorded for a transfer that was cut short, but the success message is meant to appear only when nothing failed and the upload was not canceled. The list feeds only that message, so such an entry is never shown. Two profiles with the same address give two equal lines, which I accept, since each line stands for one upload.

A test should pin down the text for one, ten and eleven finished uploads, with "... (+1)" appearing only for eleven. It should also run upload() twice on one instance and check that the second message holds only the second run's addresses. Finally, an uploadFile() that throws for one destination should leave that address out of the recorded list.

@@ -69,6 +69,14 @@
      *  If this is not null, dialog for displaying failed uploads will open. 
      */
     protected ArrayList failedUploads;
+
+    /** The most addresses the success message lists before it only counts the rest. */
+    private static final int MAX_LISTED_UPLOADS = 10;
+    /**
+     * Addresses (String) of the profiles whose upload finished without an error during the
+     * current upload() call, in upload order.
+     */
+    private ArrayList finishedUploads = new ArrayList();
     
     /** The identifiers of the profiles to upload to */
     protected ArrayList profileIds = new ArrayList ();
@@ -135,20 +143,8 @@
 
         loadProfiles();
 
-        // Build the list of destinations from the profile ids.
-        int count = profileIds.size();
-        StringBuffer destination = new StringBuffer();
-        for(int i = 0; i < count; i++)
-        {
-            // Ids with no matching profile add nothing to the list.
-            FtpSettings ftpProfile = (FtpSettings)profileMap.get(profileIds.get(i));
-            if (ftpProfile != null)
-            {
-                destination.append(ftpProfile.getUrl());
-                if(i < count-1)
-                    destination.append(", ");
-            }
-        }
+        // Forget the addresses of an earlier call, so the success message names only this one's.
+        finishedUploads.clear();
 
         uploadProfileAt(0);
         // The success message appears only when nothing failed, the upload was not canceled, no
@@ -159,7 +155,7 @@
            && AbstractApplication.ShowUI())
         {
             JOptionPane.showMessageDialog(AbstractUserInterface.getMainFrame(), 
-                    LocalizedStrings.getString(AbstractApplication.getResourceBundle(),"ftp.success"),
+                    buildSuccessMessage(),
                     LocalizedStrings.getString(AbstractApplication.getResourceBundle(),"message"),
                     JOptionPane.INFORMATION_MESSAGE);
         }
@@ -172,6 +168,27 @@
      * uploads failed or were canceled.
      */
     protected abstract void onUploadFinished();
+
+    /**
+     * The localized success text, an empty line, and then the address of each finished upload on
+     * its own line. Past MAX_LISTED_UPLOADS addresses, a last line such as "... (+2)" counts the
+     * ones left out, so the message box does not outgrow the screen.
+     */
+    private String buildSuccessMessage()
+    {
+        StringBuffer message = new StringBuffer();
+        message.append(LocalizedStrings.getString(AbstractApplication.getResourceBundle(),"ftp.success"));
+        message.append("\n");
+
+        int listed = Math.min(finishedUploads.size(), MAX_LISTED_UPLOADS);
+        for(int i = 0; i < listed; i++)
+            message.append("\n").append(finishedUploads.get(i));
+
+        if(finishedUploads.size() > listed)
+            message.append("\n... (+").append(finishedUploads.size() - listed).append(")");
+
+        return message.toString();
+    }
 
     /**
      * Despite the name, true means the user canceled: this only happens with a UI and a progress
@@ -351,6 +368,8 @@
 
             userLogger.logEvent(0, 1, LocalizedStrings.format(resourceBundle,
                 "ftpupload.uploadsuccesfull", this.report.getFolderName(), profile.getUrl()));
+            // Last step of the try block, so a profile that fails is never listed as finished.
+            finishedUploads.add(profile.getUrl());
         }
         catch (Throwable th)
         {
